On the followed ("attention") live list, the recommendation footer can go wrong. If the "no more" state is reported more than once, recommendations are requested again and another footer is stacked under the list. After a pull-to-refresh or a resume, the old recommendation view is still remembered and offered as the footer. A recommendation response that arrives after a refresh is still added to the fresh list. The list should show at most one recommendation footer per refresh. Stale responses should be ignored, and a failed recommendation request should be retried the next time the end of the list is reached.

In the attention mode, `requestListData` sends the page request to `liveFsFollowUseCase`. Each time it also installs a brand-new anonymous `ILoadMoreView` on the recycler. That view's `showNoMore` checks `curPage > totalPage` and, if so, sends a recommendation request for page 1 at `RequestSize*3`. Its `getFooterView` returns the `liveRecommendView` if one exists, or otherwise `liveAttentionLoadMoreView.showLoading()`. When a `LiveRecommendSubscribe` completes with a non-empty list, it builds a new `LiveRecommendView` and adds it as a footer.

The first weakness is that nothing remembers that recommendations were already requested. Every `showNoMore` that meets `curPage > totalPage` fires a new request, and every non-empty response adds one more `LiveRecommendView` footer. The completion handler never removes the previous one first. Take totalPage 3. The first `showNoMore` at curPage 4 asks for recommendations, which is intended. If the library probably reports "no more" again for the same state, for example on a later attempt to load past the end, a second request goes out. Two identical recommendation blocks then end up under the list.

The second weakness is in the page-1 branch. On a refresh it calls `removeFooterView(liveRecommendView)` but leaves the field set. After that, `getFooterView` still returns the detached recommendation view rather than the attention load-more view. The completion handler's empty branch has the same habit: it removes the footer and keeps the reference. Since `onResume` calls `onRefresh` every time the fragment comes back, this is the normal path, not a corner case.

The third weakness is a race. A recommendation request started before a refresh can finish after it. Today its `onCompleted` adds the footer to a list that has just been cleared and may not even have reached its last page yet. In the worse case it also hides the empty view based on a response that no longer belongs to what is on screen.

The fix I want has one idea behind it: the recommendation footer belongs to a single refresh of the attention list. I keep a flag, `recommendRequested`, that says whether this refresh has already asked. I also keep a counter, `recommendGeneration`, that goes up on every page-1 load of the attention list. Each `LiveRecommendSubscribe` gets the generation it was started in through a new constructor. When it completes, it compares that value with the current one and drops itself if they differ. This deals with the race without cancelling anything in the use case, whose cancellation API I would rather not rely on here.

The footer bookkeeping moves into a small helper, `removeRecommendFooter`. It removes the view only if one exists, and it sets `liveRecommendView` back to null. The page-1 branch uses it, and so do both branches of the completion handler. That way the field never points at a view that is no longer in the recycler, and `getFooterView` falls back to the loading view after a refresh. In the non-empty branch I call it before adding the new view, so even a duplicate response can never leave two footers.

The request itself moves into `requestRecommend`. It returns early when `recommendRequested` is already true; otherwise it sets the flag and sends exactly the same parameters as today: page 1 and `RequestSize*3`, so a RequestSize of 10 still asks for 30 entries. The comment about those values moves with the code, so it stays true.

I also replace the anonymous load-more view with a named inner class, `AttentionLoadMoreView`. One instance is created in `onViewCreated` and passed to `setLoadMoreView` on every attention page request. I considered installing it only once in `onViewCreated`. I do not know whether `bindSwipeAndRecycler` or the base list fragment probably install their own load-more view later and would override mine. So I keep the call where it is today and only stop building a fresh object each time. The `showNoMore` condition stays `curPage > totalPage` together with the attention check. With totalPage 3, a call at curPage 3 still does nothing and a call at curPage 4 still asks, but now only once per refresh. `getFooterView` returns the same expression as before. The zero-size `View` it used to build and then ignore goes away, since it was never returned or attached.

A failed request should not leave the flag stuck. Otherwise one network error would hide recommendations until the next refresh. `LiveRecommendSubscribe` therefore overrides `onError`, calls `super.onError(e)` so the base subscriber's usual handling still runs, and clears `recommendRequested`, but only if its generation is still the current one. A stale failure must not reopen the door for a newer refresh that already has a request in flight. In RxJava, `onCompleted` is not delivered after `onError`, so the two paths do not overlap.

The empty-view rules stay the same for a current response. With at least one recommendation the footer is shown and the empty view is hidden. With none, the footer is removed and the empty view appears only when `totalSize` is 0. The only new behaviour is that a stale response touches neither the footer nor the empty view.

The hot list is unaffected. Its branch still goes to `getLiveList` and never touches the load-more view, and the generation and flag are only changed under `personType == PresentType.ATTENTION`. The banner request on page 1 and the adapter clearing stay as they are.

Two concrete cases show the difference. Suppose the followed list has totalPage 2 and the user reaches curPage 3, so the first `showNoMore` sends one request. If a second `showNoMore` arrives before or after the response, today a second request goes out and a second footer may appear. With the flag, the second call returns early and exactly one footer is shown. Now suppose the user pulls to refresh while that request is still running. Today the late response adds a recommendation footer under the freshly cleared first page. With the generation check, the response is tagged with the old value, the refresh has moved the counter on by one, and `onCompleted` returns without changing anything. The new refresh asks again when it reaches its own end.

A test should cover these cases. Repeated `showNoMore` past `totalPage` produces one use-case execution and one footer. A refresh leaves `liveRecommendView` null, so `getFooterView` returns the loading view. A response that completes after a refresh adds no footer and leaves the empty view alone. An error in the current generation allows one more request on the next `showNoMore`.

The class comments need a small update. The `liveRecommendView` field now says it is also cleared on refresh. The new fields say what they track. The `LiveRecommendSubscribe` comment mentions that stale responses are dropped. The comment above the page-1 branch now describes the reset of the recommendation state alongside the adapter clear and the banner fetch.

@@ -88,10 +88,28 @@
     LiveAttentionLoadMoreView liveAttentionLoadMoreView;
 
     /**
-     * Null until a recommendation response with items arrives. It is removed from the footer when
-     * page 1 is reloaded.
+     * Null until a recommendation response with items arrives. It is removed from the footer and
+     * cleared whenever page 1 is reloaded, so a refresh never keeps an old recommendation view.
      */
     LiveRecommendView liveRecommendView;
+
+    /**
+     * Installed as the recycler's load-more view for the attention list. One instance is reused
+     * for every page request instead of building a new one each time.
+     */
+    AttentionLoadMoreView attentionLoadMoreView;
+
+    /**
+     * Set once recommendations have been asked for in the current refresh, so repeated
+     * showNoMore calls send only one request. Cleared on page 1 and after a failed request.
+     */
+    boolean recommendRequested;
+
+    /**
+     * Counts page 1 loads of the attention list. Each recommendation request remembers the value
+     * it started with, and a response that arrives after a newer refresh is dropped.
+     */
+    int recommendGeneration;
 
     /**
      * The type travels in the arguments bundle, so it is still available when the framework
@@ -130,6 +148,7 @@
         bindSwipeAndRecycler(getActivity(),binding.swipeLivePresent,binding.recyclerLivePresent,binding.emptyLivePresent.getRoot());
         binding.recyclerLivePresent.setAdapter(adapter);
         liveAttentionLoadMoreView = new LiveAttentionLoadMoreView(getContext());
+        attentionLoadMoreView = new AttentionLoadMoreView();
         binding.recyclerLivePresent.addHeaderView(bannerLayout.getRoot());//添加bannerLayout
     }
 
@@ -145,12 +164,14 @@
     @Override
     public void requestListData() {
         // Page 1 means a fresh load. The adapter is cleared so appends start over, the old
-        // recommendation footer is dropped, and the banner is fetched again. Later pages skip all
-        // three.
+        // recommendation footer is dropped and the recommendation state starts a new generation,
+        // and the banner is fetched again. Later pages skip all of this.
         if (curPage == 1) {
             adapter.clearList();
-            if(personType == PresentType.ATTENTION&&liveRecommendView!=null){
-                binding.recyclerLivePresent.removeFooterView(liveRecommendView);
+            if(personType == PresentType.ATTENTION){
+                removeRecommendFooter();
+                recommendRequested = false;
+                recommendGeneration++;
             }
             getBannerUseCase.execute(new BannerSubscribes());//请求bannner
         }
@@ -165,82 +186,127 @@
         }else{
             liveFsFollowUseCase.setParams(values);
             liveFsFollowUseCase.execute(new GetLiveModelSubscriber());
-            // A new load-more view is installed on every attention page request. It turns the "no
-            // more" state into a recommendation request.
-            binding.recyclerLivePresent.setLoadMoreView(new ILoadMoreView() {
-                @Override
-                public void showNormal() {
-
-                }
-
-                @Override
-                public void showNoMore() {
-                    // Recommendations are only requested once curPage is past totalPage. With
-                    // totalPage 3, a showNoMore at curPage 3 does nothing and one at curPage 4
-                    // asks.
-                    if(curPage > totalPage){
-                        if(personType == PresentType.ATTENTION){
-                            Map<String, Integer> values = new ArrayMap<>();
-                            values.put("page", 1);
-                            // Always asks for page 1, at three times the list page size. A
-                            // RequestSize of 10 requests 30 recommended entries.
-                            values.put("size", RequestSize*3);
-                            liveRecommendUseCase.setParams(values);
-                            liveRecommendUseCase.execute(new LiveRecommendSubscribe());
-                        }
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-
-                }
-
-                @Override
-                public void showFail() {
-
-                }
-
-                @Override
-                public View getFooterView() {
-                    View view = new View(getActivity());
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0,0);
-                    view.setLayoutParams(layoutParams);
-                    // Shows the recommendation view once it exists. Until then it shows the
-                    // attention load-more view in its loading state.
-                    return liveRecommendView==null?liveAttentionLoadMoreView.showLoading():liveRecommendView;
-                }
-            });
-        }
-
-
+            // The same load-more view is installed on every attention page request. It turns the
+            // "no more" state into a single recommendation request per refresh.
+            binding.recyclerLivePresent.setLoadMoreView(attentionLoadMoreView);
+        }
+
+
+    }
+
+    /**
+     * Asks for recommendations for the current refresh, unless a request has already been sent.
+     * Always asks for page 1, at three times the list page size. A RequestSize of 10 requests 30
+     * recommended entries.
+     */
+    private void requestRecommend() {
+        if (recommendRequested) {
+            return;
+        }
+        recommendRequested = true;
+        Map<String, Integer> values = new ArrayMap<>();
+        values.put("page", 1);
+        values.put("size", RequestSize*3);
+        liveRecommendUseCase.setParams(values);
+        liveRecommendUseCase.execute(new LiveRecommendSubscribe(recommendGeneration));
+    }
+
+    /**
+     * Takes the current recommendation view out of the footer, if there is one, and forgets it so
+     * getFooterView falls back to the attention load-more view.
+     */
+    private void removeRecommendFooter() {
+        if (liveRecommendView != null) {
+            binding.recyclerLivePresent.removeFooterView(liveRecommendView);
+            liveRecommendView = null;
+        }
+    }
+
+    /**
+     * Load-more view of the attention list. The "no more" state triggers the recommendation
+     * request, and the footer is the recommendation view once it exists.
+     */
+    class AttentionLoadMoreView implements ILoadMoreView {
+        @Override
+        public void showNormal() {
+
+        }
+
+        @Override
+        public void showNoMore() {
+            // Recommendations are only requested once curPage is past totalPage. With totalPage 3,
+            // a showNoMore at curPage 3 does nothing and one at curPage 4 asks, once per refresh.
+            if(curPage > totalPage && personType == PresentType.ATTENTION){
+                requestRecommend();
+            }
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void showFail() {
+
+        }
+
+        @Override
+        public View getFooterView() {
+            // Shows the recommendation view once it exists. Until then it shows the attention
+            // load-more view in its loading state.
+            return liveRecommendView==null?liveAttentionLoadMoreView.showLoading():liveRecommendView;
+        }
     }
 
     /**
      * onNext only keeps the returned list. onCompleted then decides whether to show the footer or
-     * the empty view.
+     * the empty view, unless page 1 has been reloaded since the request started, in which case the
+     * response is dropped.
      */
     class LiveRecommendSubscribe extends MrFragment.MrSubscriber<LivePageBean>{
         List<LiveModel> liveModelList;
+        /**
+         * The recommendGeneration this request was started in.
+         */
+        final int generation;
+
+        LiveRecommendSubscribe(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // A response for an older refresh is ignored, because the list has been reloaded since.
+            if(generation != recommendGeneration){
+                return;
+            }
             // With at least one recommendation, the footer is added and the empty view is hidden,
-            // since the page now has content.
+            // since the page now has content. Any earlier recommendation view is replaced, so the
+            // footer holds at most one.
             if(liveModelList!=null&&liveModelList.size()>0){
+                removeRecommendFooter();
                 liveRecommendView = new LiveRecommendView(getContext(),liveModelList);
                 binding.recyclerLivePresent.addFooterView(liveRecommendView);
                 binding.emptyLivePresent.getRoot().setVisibility(View.GONE);
             }else {
                 // No recommendations means no footer. The empty view appears only when totalSize
                 // is also 0, that is, when the followed list had nothing either.
-                if(liveRecommendView!=null){
-                    binding.recyclerLivePresent.removeFooterView(liveRecommendView);
-                }
+                removeRecommendFooter();
 
                 if(totalSize==0){
                     binding.emptyLivePresent.getRoot().setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request for the current refresh may be sent again on the next showNoMore.
+            if(generation == recommendGeneration){
+                recommendRequested = false;
             }
         }
 
